The "My" screen test helpers cannot reach anything inside a list. The view search deliberately stops at every RecyclerView. So a test that needs a button or text in, say, the second row of a list has no helper for it, and cannot tap it reliably until another screen starts. Tests should be able to name a row by its adapter position and get the n-th view of a class inside it, even if the row is not yet laid out. When the row does not exist, the failure should say so clearly.

The helper class walks a view tree depth first and returns the n-th view of a class, using a one-element array as a shared counter. When the walk meets a RecyclerView it can still match the RecyclerView itself, because the isInstance check comes first. It never looks at the RecyclerView's children. The comment gives the reason: rows come and go as the list rebinds, so a depth-first index across them would point at different views from one moment to the next. That is a sound rule for the screen-wide search, but it leaves list rows with no way in at all.

Tests on these screens already work around missing ids by counting views of a class, such as ShapeTextView #0 or ShapeConstraintLayout #row. They do this under android.R.id.content. The moment the view a test wants lives in an adapter row, that approach fails. Take a screen whose only ShapeTextView instances sit inside list rows. Today find(root, ShapeTextView.class, 0) throws "no ShapeTextView #0", because the walk never enters the list. The test writer then has to hand-roll a search through the RecyclerView, and each one would do it a little differently.

The natural address for a row is its adapter position, not its place among the RecyclerView's child views. Child index 0 is whatever row is at the top after scrolling, and views are recycled. So I want a public way to get the row view at a position. From there the existing depth-first search can run on that row's itemView with the same counting rule. Reusing find keeps the meaning of n identical inside and outside rows. It also keeps its "no X #n" failure text, and nested lists inside a row stay unsearched just as before.

To get the row I ask the list for findViewHolderForAdapterPosition(position). That only returns a holder for rows that are laid out. A row further down may have no view yet, so if the holder is null I call scrollToPosition and let frames run. Scrolling only requests a layout; the traversal happens when the main looper advances, which is what frames already does with its 50 ms idle. I keep this to a small fixed number of tries, five, each starting with frames(). A list that never binds the row then fails with "row #N was never laid out" instead of hanging.

Before trying, I check two things that would otherwise look like a layout problem. If the list has no adapter, that is its own error. If the position is outside 0 to getItemCount() minus one, the message gives both numbers. For a list of three items and position 5, the new code fails at once with "no row #5 of 3". A caller asking for position 1 of that list gets the itemView of the second row. Then findInRow(list, 1, ShapeTextView.class, 0) returns the first ShapeTextView inside that row, which today no helper can return.

Tapping is the second half. tapUntilStarted already takes a Supplier so the view is found again each time, since "a list may rebind its rows". Tapping a row element therefore only needs a supplier that calls the row lookup afresh on every try. I add a convenience for exactly that: the activity, the list, the position, the class and n. It delegates to tapUntilStarted so the retry loop and the 800 ms debounce handling stay in one place. The two-clock handling with idleFor and Thread.sleep is also untouched, and the final "the tap started nothing" error is the same. The list reference itself is stable for the life of the activity, so passing the RecyclerView is enough. A test can get it with the existing find(root, RecyclerView.class, 0), because find does match the RecyclerView itself.

I considered another route: a flag on the private recursion that lets it descend into RecyclerViews. The recursion's own comment argues against it. A global depth-first count across rows depends on scroll state and recycling, so indexes would be unstable, and it would silently change what existing callers get if the flag leaked into the default. Keeping the screen-wide search exactly as it is means AboutUsActivityTest, FeedbackActivityTest, RealNameActivityTest and SettingActivityTest keep finding the same views they find today. I only reword the comment on the RecyclerView check so it points at the new route instead of implying rows are out of reach.

There are a few edge cases. The row lookup calls frames() before its first query, so a list whose adapter was just set gets its first layout pass before the holder is asked for. An empty list fails at the bounds check with "no row #0 of 0", which is clearer than a null holder. Inside tapRowUntilStarted, a row that disappears between tries, for example after an adapter update that shrinks the list, surfaces as the bounds AssertionError from the supplier. It does not become a silent extra try. I think that is right, since the row the test named no longer exists. findViewHolderForAdapterPosition also ignores holders pending removal, which is what I want while an update is settling.

Generics: findInRow declares V extends View and returns find(row, type, n), which already casts to V. The tap helper is generic in the same way, so a lambda returning V satisfies Supplier<View>. No new imports are needed, since RecyclerView is already imported and ViewHolder and Adapter are its nested types.

The file header and the class Javadoc describe the helpers as finding views "skipping list rows" and finding "the bound views that have no id". Both need a clause saying rows are reached by adapter position. Otherwise a reader would conclude that lists are simply unsupported.

A test of the helpers themselves should pin down several things. findInRow on a laid-out row returns the view from that row and not from a neighbour. A position beyond the item count fails with the "no row" message giving both numbers. A row below the fold is reached after scrolling. Tapping a row element through tapRowUntilStarted returns the started intent just as tapUntilStarted does for a screen view.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the My screen tests. find walks the view tree depth first and returns the n-th view
- * of a class, skipping list rows; frames advances the main looper so bindings attach their click
+ * of a class, skipping list rows; findInRow does the same inside the row at an adapter position,
+ * scrolling the list to it when needed; frames advances the main looper so bindings attach their click
  * listeners; tapUntilStarted keeps tapping until the activity starts another screen, moving both
  * the Robolectric and the real clock between tries.
  */
@@ -23,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test help for the "My" screens: finding the bound views that have no id, and tapping views whose
- * listener drops taps for a moment after it is set (WidgetExtKt.setDebouncedClickListener).
+ * Test help for the "My" screens: finding the bound views that have no id (on the screen or in a
+ * list row named by its adapter position), and tapping views whose listener drops taps for a
+ * moment after it is set (WidgetExtKt.setDebouncedClickListener).
  */
 public final class MyPageViews {
     private MyPageViews() {
@@ -51,7 +53,8 @@
             }
             left[0]--;
         }
-        // RecyclerView children are not searched, since its rows come and go as it rebinds.
+        // RecyclerView children are not searched, since its rows come and go as it rebinds; a row
+        // is reached by its adapter position instead (row, findInRow).
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), type, left);
@@ -61,6 +64,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolling the list to it first when it is not
+     * laid out (a row off screen has no view until the list binds it).
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row #" + position + " of " + adapter.getItemCount());
+        }
+        // The first frames lay out what is already there; a scroll binds a row further down.
+        for (int i = 0; i < 5; i++) {
+            frames();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            list.scrollToPosition(position);
+        }
+        throw new AssertionError("row #" + position + " was never laid out");
+    }
+
+    /** The n-th view of the class in the row at the adapter position (depth first, as in find). */
+    public static <V extends View> V findInRow(RecyclerView list, int position, Class<V> type, int n) {
+        return find(row(list, position), type, n);
     }
 
     /**
@@ -100,4 +132,13 @@
         }
         throw new AssertionError("the tap started nothing");
     }
+
+    /**
+     * Taps the n-th view of the class in the row at the adapter position until the activity starts
+     * another screen; the row is looked up again before each tap, as it may have been rebound.
+     */
+    public static <V extends View> Intent tapRowUntilStarted(Activity activity, RecyclerView list, int position,
+            Class<V> type, int n) {
+        return tapUntilStarted(activity, () -> findInRow(list, position, type, n));
+    }
 }
